The storage checks are only tested through RealPlayManagerEx. Capture with too little free space and capture or record with the card removed are never tried on the VMSNetSDK path, which is the one the live screen uses. A check that went missing there would slip through. The SDK path needs the same coverage: a low card refuses capture, a removed card refuses capture and record, and no file is left behind. Once a roomy card is mounted again, the same live window should capture and record normally. Setting the storage state should also be one call, not two paired lines repeated across tests.

Two places prepare external storage today. setUp calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED and ShadowStatFs.registerStats with 1000, 1000 and 1000 blocks. The second test, badArgumentsAndStorageGiveTheirCodes, re-registers the stats as 100, 10 and 10, then switches the state to MEDIA_REMOVED. Every storage assertion in that test goes through manager.capture and manager.startRecord. Nothing checks what sdk.captureLiveOpt or sdk.startLiveRecordOpt return when the card is short of space or gone.

The first test calls both SDK methods, but only with the roomy card from setUp, so apart from CAPTURE_FAILED after stopping it only sees CAPTURE_SUCCESS and RECORD_SUCCESS. The comment in setUp says capture and record check storage state and free space. That claim holds on the SDK path only if VMSNetSDK probably delegates to the manager or repeats its checks. The tests should confirm it, not assume it.

The setup itself is also clumsy. Putting a card into a known state takes two shadow calls that must agree. registerStats needs the directory plus three counts, and in every use here the free and available counts are equal. I want one private helper, storage(state, blocks, free), that sets the state and registers stats with free used for both free and available.

setUp then becomes storage(Environment.MEDIA_MOUNTED, 1000, 1000), and its comment changes from "the storage test" to "the storage tests", because two tests now shrink the card. In the manager test, the two lines become storage(MEDIA_MOUNTED, 100, 10) followed by storage(MEDIA_REMOVED, 100, 10). Passing 100 and 10 again for the removed card re-registers the same counts the existing lines leave in place, so the manager assertions see exactly the conditions they see today.

I considered folding the SDK storage checks into liveStartCaptureRecordAudioZoomPtzTalkStop, since it already has a live window. That test is long and ends by stopping live view. A storage failure in its middle would hide the PTZ and talk assertions that follow. A separate test, storageCodesOnTheSdkPath, keeps each failure readable and still relies on tearDown to stop window 1.

The new test first starts live view with sdk.startLiveOpt on CAMERA at MAIN_HIGH_STREAM. The manager test likewise starts real play before its storage checks, so a storage code cannot be confused with the "nothing playing" CAPTURE_FAILED. The steps are as follows:

- With 10 of 100 blocks free, captureLiveOpt must return SD_CARD_SIZE_NOT_ENOUGH and no low.jpg may exist.
- With the card removed, captureLiveOpt and startLiveRecordOpt must both return SD_CARD_UN_USABLE, and neither gone.jpg nor gone.mp4 may exist.

Today that sequence is simply untested. With the new test, a check missing on the SDK path would show up as CAPTURE_SUCCESS or RECORD_SUCCESS where an SD card code is expected, or as a stray file in the temporary folder.

I don't assert that record reports SD_CARD_SIZE_NOT_ENOUGH on a low card. The existing lines only pin that code for capture, and I have nothing showing that record checks free space the same way. Asserting it would state more than the code base vouches for.

Recovery is the other edge case worth pinning. A refused capture or record should leave the live window playing. After storage(MEDIA_MOUNTED, 1000, 1000), the same window must give CAPTURE_SUCCESS with a non-empty back.jpg and RECORD_SUCCESS for back.mp4. The test waits up to 5000 ms through TestSupport.waitFor for that file to grow past 0 bytes. The first test demands more than 400 bytes, but here I only need to show that recording resumes. It then calls stopLiveRecordOpt and asserts that stopLiveOpt returns true. If a failed storage check tore down the stream, that final capture would come back CAPTURE_FAILED.

State between tests stays contained. Every test starts with setUp mounting a 1000-of-1000 card through the same helper, so the shrunken or removed card from one test cannot leak into the next. tearDown is unchanged and stops talk, live view and real play on window 1.

The class header gets one more sentence saying the storage codes are checked on both paths, so a reader knows where each path's storage checks live. No import changes: the helper uses only Environment, ShadowEnvironment and ShadowStatFs, which the file already imports, and the new test calls only SDK methods the first test already uses in the same way.

@@ -3,7 +3,8 @@
  * server. Before each test it logs in, marks external storage as mounted with room, and sizes a
  * SurfaceView. The tests then check return codes, written files and the PTZ requests the server
  * logged. call() turns each asynchronous SDK call into a blocking one. tearDown closes talk and
- * stops both live paths before stopping the server.
+ * stops both live paths before stopping the server. The storage codes for a full or removed card
+ * are checked on both the VMSNetSDK and the RealPlayManagerEx path.
  */
 package com.hikvision.sdk;
 
@@ -73,9 +74,8 @@
         // address is the server on its free port.
         assertTrue(call(r -> sdk.Login("admin", "Abc12345", "", "http://127.0.0.1:" + server.getPort(), r)).ok);
         // Capture and record check storage state and free space; 1000 of 1000 blocks free
-        // registers a card with room, which the storage test later shrinks.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        // registers a card with room, which the storage tests later shrink or remove.
+        storage(Environment.MEDIA_MOUNTED, 1000, 1000);
         view = new SurfaceView(RuntimeEnvironment.getApplication());
         // Gives the surface a 320x240 size, the same bounds as the render rectangle in the zoom
         // checks.
@@ -99,6 +99,15 @@
      */
     private String url(String camera) {
         return "rtsp://127.0.0.1:" + server.getPort() + "/realplay/" + camera;
+    }
+
+    /**
+     * Reports external storage in the given state with the given block count, every free block
+     * also available. setUp mounts 1000 of 1000; the storage tests shrink or remove the card.
+     */
+    private static void storage(String state, int blocks, int free) {
+        ShadowEnvironment.setExternalStorageState(state);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, free, free);
     }
 
     @Test
@@ -168,10 +177,36 @@
 
         // With only 10 of 100 blocks free, capture reports SD_CARD_SIZE_NOT_ENOUGH. After the card
         // is removed, the state check yields SD_CARD_UN_USABLE for capture and record alike.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
+        storage(Environment.MEDIA_MOUNTED, 100, 10);
         assertEquals(LiveSDKConstant.SD_CARD_SIZE_NOT_ENOUGH, manager.capture(1, dir, "a.jpg"));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        storage(Environment.MEDIA_REMOVED, 100, 10);
         assertEquals(LiveSDKConstant.SD_CARD_UN_USABLE, manager.capture(1, dir, "a.jpg"));
         assertEquals(LiveSDKConstant.SD_CARD_UN_USABLE, manager.startRecord(1, dir, "a.mp4"));
     }
+
+    @Test
+    public void storageCodesOnTheSdkPath() {
+        // The SDK path checks the card as the manager path does: with live view running, too
+        // little free space refuses capture, and a removed card refuses capture and record alike.
+        // No refused call leaves a file behind.
+        assertTrue(call(r -> sdk.startLiveOpt(1, url(CAMERA), view, LiveSDKConstant.MAIN_HIGH_STREAM, r)).ok);
+        storage(Environment.MEDIA_MOUNTED, 100, 10);
+        assertEquals(LiveSDKConstant.SD_CARD_SIZE_NOT_ENOUGH, sdk.captureLiveOpt(1, dir, "low.jpg"));
+        assertFalse(new File(dir, "low.jpg").exists());
+        storage(Environment.MEDIA_REMOVED, 100, 10);
+        assertEquals(LiveSDKConstant.SD_CARD_UN_USABLE, sdk.captureLiveOpt(1, dir, "gone.jpg"));
+        assertEquals(LiveSDKConstant.SD_CARD_UN_USABLE, sdk.startLiveRecordOpt(1, dir, "gone.mp4"));
+        assertFalse(new File(dir, "gone.jpg").exists() || new File(dir, "gone.mp4").exists());
+
+        // Mounting a card with room again lets the same live window capture and record, so a
+        // refused call leaves live view playing.
+        storage(Environment.MEDIA_MOUNTED, 1000, 1000);
+        assertEquals(LiveSDKConstant.CAPTURE_SUCCESS, sdk.captureLiveOpt(1, dir, "back.jpg"));
+        assertTrue(new File(dir, "back.jpg").length() > 0);
+        File record = new File(dir, "back.mp4");
+        assertEquals(LiveSDKConstant.RECORD_SUCCESS, sdk.startLiveRecordOpt(1, dir, "back.mp4"));
+        assertTrue(TestSupport.waitFor(() -> record.length() > 0, 5000));
+        sdk.stopLiveRecordOpt(1);
+        assertTrue(sdk.stopLiveOpt(1));
+    }
 }
